The delete button in each parsed goods row sends its taps to the same click listener as the row's content area, with the same item tag. Every screen that wants to delete rows has to check the tapped view's id, then cast the tag back to the item. A handler that forgets the check treats a delete tap as a plain row tap. I want an optional way to hear delete taps on their own and get the tapped row's item directly. Screens that only set the shared click listener must behave exactly as they do now.

At the moment, `bindItem` wires two views to one `View.OnClickListener`. The content area (`swipeLayout`) gets `clickListener` unless the row is an HSCODE match, and the delete button (`deleteBt`) always gets it. Both views carry the row's item as their tag. The existing comment above the delete wiring states the consequence plainly: the handler has to tell the two clicks apart by the view itself, such as its id. Every caller repeats the same dispatch logic. The one caller in the program creates the adapter and passes itself to `setClickListener`, so its single `onClick` probably branches on the view id today.

The cause is that the adapter has only one listener slot for two different actions. Opening a row and deleting a row are different intents. Only the adapter knows which view was tapped and which item it belongs to, so it is the natural place to separate them.

I want to add an optional, dedicated delete listener that receives the item directly, typed by the adapter's own type parameter. I will add a small nested interface with one method taking the item. I will also add a field, and a setter next to `setClickListener` and `setSwipeListener`. When the delete listener is set, the delete button reports to it. When it is not set, the delete button keeps using `clickListener` exactly as now. That fallback matters because the existing caller never sets a delete listener and must see no difference.

I considered keeping the shared listener and only documenting the id check better. That does not remove the casting or the chance of mixing up the two taps. I also considered always installing an internal forwarding listener that looks up the current fields at click time. That would change the documented rule that listeners are read during binding. It would also make the delete button behave differently from the content area and the swipe close listener, which both follow the bind-time rule. Mixing the two models in one row seems worse than staying consistent. So the new listener is also read during binding. I capture it and the item in final locals and wrap them in an anonymous `View.OnClickListener`. The file uses no lambdas, so an anonymous class matches its style and compiles whatever language level the module targets.

Inside `bindItem`, the delete wiring becomes a two-way choice. If `deleteListener` is non-null, the button gets a fresh listener that calls `onDelete` with the captured item. Otherwise, if `clickListener` is non-null, the current code runs unchanged. I still set the item tag on the button in the dedicated branch. That way any code that reads the tag, for example a swipe close handler or an accessibility helper, finds the same value it finds today.

Here is the default case: the caller sets only `clickListener`, and a row with item X is bound. Today, a tap on the delete button calls `onClick(deleteBt)`, and `deleteBt.getTag()` returns X. After the change the same happens, because `deleteListener` is null and the `else if` branch is the old block word for word. A tap on the content area also still calls `onClick(swipeLayout)` with tag X.

Now the new case: the caller sets both listeners, and a row with item Y is bound. A tap on the delete button calls `onDelete(Y)`, and the shared `onClick` is not called for that tap. A tap on the content area still calls `onClick(swipeLayout)` with tag Y, unless Y is an HSCODE match. For HSCODE rows the content area listener is removed, as before. The delete button is still wired, as before, because the HSCODE check only guards `swipeLayout`.

There is a new combination: a delete listener but no click listener. Today, with no click listener, the delete button is left untouched. With the change, it gets the delete listener. That is the point of the option, and it does not affect the existing caller. If both listeners are null, neither branch runs and the button keeps whatever it had, exactly as the current `if (clickListener != null)` block behaves.

Recycling needs a look. Each bind that takes the dedicated branch installs a new listener that captures the item of that bind. A recycled holder therefore never reports a previous row's item, as long as the listener is still set. If a caller clears the delete listener with null, rows bound afterwards fall back to the shared listener, if one is set. Rows bound earlier keep the dedicated one until they are rebound. The shared click listener and the swipe listener already behave this way, and the class header says so. I will update the header so it names the delete listener, says it takes over the delete button's taps when set, and says that all listeners, not just both, are read during binding.

The nested interface is implicitly static, so it cannot use the class's type parameter. I give it its own type variable, and the field and setter use `OnDeleteListener<T>`, so callers with a concrete item type get that type in `onDelete`. The existing caller uses the raw type with `new ParsedGoodsAdapter7()`. That still compiles, and since it never calls the new setter nothing changes for it. The item parameter is marked `@NonNull`, matching `bindItem`, whose `data` argument is already non-null.

Several comments need mending. The comment above the delete wiring says the button uses the same listener. That is now only true without a delete listener, so I reword it for the fallback branch and add a short comment for the dedicated branch. I also add javadoc to `setClickListener` noting that delete taps go elsewhere once a delete listener is set. Otherwise someone reading only that setter would expect to hear them. The content area's comment about the tag letting the shared listener find the tapped item stays correct, so I leave it alone.

A test should pin down four things. First, with only a click listener set, a bound row's delete button reports to that listener, tagged with the item. Second, with a delete listener set, a delete tap calls `onDelete` with exactly the bound item and does not reach the click listener. Third, after rebinding the same holder to a different item, a delete tap reports the new item and not the old one. Fourth, an HSCODE row with a delete listener still delivers its item on delete while its content area has no listener.

@@ -2,9 +2,10 @@
  * Binds one line of a parsed delivery order. The row shows a serial number, display name, a detail
  * line, a status icon for how the goods were matched, the original source text and a background
  * highlight. Rows sit in a swipe layout. The content area and the delete button share one click
- * listener, each tagged with the row's item, and close events go to an optional swipe listener.
- * Both listeners are read during binding, so they take effect only for rows bound after they are
- * set.
+ * listener, each tagged with the row's item, unless an optional delete listener is set, which then
+ * takes the delete button's taps and receives the row's item directly. Close events go to an
+ * optional swipe listener. All listeners are read during binding, so they take effect only for
+ * rows bound after they are set.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -33,8 +34,17 @@
 
 public class ParsedGoodsAdapter7<T extends ParsedDeliveryOrder.ParsedGoodsItem> extends BaseItemDelegate<T> {
 
+    /**
+     * Receives the item of a row whose delete button was tapped, so the handler needs neither the
+     * view's id nor its tag to know what to delete.
+     */
+    public interface OnDeleteListener<I> {
+        void onDelete(@NonNull I item);
+    }
+
     private View.OnClickListener clickListener;
     private SwipeItemLayout.OnCloseListener swipeListener;
+    private OnDeleteListener<T> deleteListener;
     /**
      * Allows up to three fraction digits, truncated, so an input value of 2.3456 shows as 2.345.
      */
@@ -44,12 +54,25 @@
         priceFormat.setRoundingMode(RoundingMode.FLOOR);
     }
 
+    /**
+     * Sets the listener for taps on a row's content area. It also hears taps on the delete button,
+     * tagged with the row's item, as long as no delete listener is set.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public void setSwipeListener(SwipeItemLayout.OnCloseListener swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Sets a listener for the delete button alone. While it is set, delete taps go to it with the
+     * row's item instead of to the shared click listener. Pass null to send delete taps to the
+     * shared click listener again. Like the other listeners it is read during binding.
+     */
+    public void setDeleteListener(OnDeleteListener<T> deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -129,9 +152,23 @@
             }
         }
 
-        if (clickListener != null) {
-            // The delete button uses the same listener and carries the same item tag, so the
-            // handler has to tell the two clicks apart by the view itself, such as its id.
+        if (deleteListener != null) {
+            // A dedicated delete listener takes the button over, so the shared click listener
+            // hears only taps on the content area. The listener and the item are captured here,
+            // matching how the other listeners are read during binding.
+            final OnDeleteListener<T> listener = deleteListener;
+            final T item = data;
+            deleteBt.setTag(data);
+            deleteBt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDelete(item);
+                }
+            });
+        } else if (clickListener != null) {
+            // Without a delete listener the delete button uses the shared listener and carries
+            // the same item tag, so the handler has to tell the two clicks apart by the view
+            // itself, such as its id.
             deleteBt.setTag(data);
             deleteBt.setOnClickListener(clickListener);
         }
